Voice recording can start on its own after the user has already let go of the record button. The start waits behind the record-audio permission request. If the press is released, cancelled or times out while that request is pending, for example while the permission dialog is showing, the stop goes to the recorder first. Recording then begins once permission is granted, and nothing is left to end it. A start deferred this way should only go ahead if the press that asked for it is still in progress. A late start event from the recorder should not bring the recording UI back.

The controller sends every press of the record button through `onStartRecord`. That method stops any voice message that is playing and calls `startRecordAudio`. `startRecordAudio` does not start the recorder itself. It hands a Runnable to the session fragment's `handlePermission`, together with the request code, the RECORD_AUDIO array and the prompt text, and only that Runnable calls `MessageTransferManager.getInstance().startRecordVoice(mListener)`. When the permission is already held, the Runnable probably runs at once. When it is not, it runs later, after the user answers the system dialog.

The end of a press is handled very differently. `onStopRecord`, `onCancelRecord` and `onRecordTimeout` each stop the amplitude timer and then call `stopRecordVoice` or `cancelRecordVoice` right away. None of them knows whether the Runnable has run yet, and none can stop it from running later. A dialog appearing over a held button almost certainly ends the gesture: the base controller probably sees the touch cancelled and calls `onCancelRecord`. So in the usual first-use case the cancel reaches the recorder before anything is recording. Then the user taps "allow" and the Runnable starts a real recording. The press it belonged to is gone, and the base controller's 60-second limit, set through `setMaxSecondDuration(MAX_DURATION)`, is most likely tied to that finished press. The recorder keeps running with no button held. `onStart` then starts the 500 ms amplitude polling and tells the notifier a recording began, and nothing in the controller will call stop again until the user presses and releases once more.

A concrete trace makes this plain. The user presses, the dialog appears, the press is cancelled, and permission is granted. Today `cancelRecordVoice` runs against an idle recorder. Then `startRecordVoice` returns 0, the listener's `onStart` arms `ChangeVolumeTimerTask`, and `notifyChangeAmplitude` fires every 500 ms for a recording the user already gave up on. With the fix, the deferred start sees that its press has ended and returns before calling `startRecordVoice`. The cancel has already halted the timer, so nothing runs.

What is missing is a way for the deferred start to know which press it belongs to and whether that press is still going on. I will give each press an id and keep a flag for whether a press is active. Starting a press sets the flag and increments the id, and the new id is passed into `startRecordAudio`. The Runnable captures it as a final int. Ending a press clears the flag and increments the id again. The Runnable goes ahead only if the flag is set and its captured id still equals the current one.

The flag alone is not enough, and neither is the id alone. With only a boolean, a stale Runnable from an abandoned press could run while a later press is active and start a second recording for it. With only an id that changes on start, a press that has ended but not been replaced would still look current. Incrementing on both begin and end covers both. Take a second example: press A gets id 1 and is cancelled while its dialog is up, so the id moves to 2. Press B then begins and gets id 3. If A's Runnable runs now, 1 does not match 3 and it returns. B's own Runnable, holding 3, starts the recorder as it should.

I considered other fixes. One is to cancel the recorder from the Runnable when it finds the press over, but that would start and immediately throw away a recording for nothing. Another is to keep a reference to the Runnable and remove it on stop, but `handlePermission` belongs to the fragment and I cannot reach into it to withdraw a queued callback. A third is to simply not start when the permission was not held beforehand, but that would make the first press after granting silently do nothing even when the grant arrives mid-press. Checking the press at the moment the Runnable runs keeps one path and is correct in every ordering.

All ends of a press have to end the request, not only stop and cancel. `onRecordTimeout` is documented as handled exactly like `onStopRecord`, so it must end the request too, and its comment needs to say so. `onDestroy` must end it as well. A permission grant that arrives after teardown should not start a recorder for a controller whose timer has already been stopped. I end the request before stopping the timer in each of these, so a deferred start can never slip in between.

The failure branches of the Runnable also end the request: the 10017 branch and the branch that routes any other non-zero result to `mListener.onError(null)`. The recorder did not start, so the press no longer has a recording behind it. The user-visible behaviour of those branches stays the same. The timer is stopped, the resource error is sent to the notifier, and the same toasts are shown. The later stop or cancel for that press simply ends the request a second time, which is harmless.

The second place a stale start shows up is the listener's `onStart`. The recorder reports it on its own thread, and the listener re-posts it with `runOnUIThread`. A stop or cancel handled on the main thread can therefore run between the recorder starting and the posted `onStart`. For a stop, a later `onFinish` probably halts the timer again. For a cancel, there is probably no finish event. In that case the late `onStart` would restart the polling chain and send `notifyRecordResourceStart` after the recording was thrown away. So `onStart` only arms the timer and notifies when a press is active. `onFinish` and `onError` stay unguarded on purpose. A timeout or a stop ends the request before the recorder's finish event arrives, and that event must still stop the timer and send the audio message.

All of this state is touched from `onStartRecord` and the other controller callbacks, from the listener bodies re-posted to the UI thread, and from the permission Runnable. The Runnable probably also runs on the main thread, because permission results are delivered there. So plain fields are enough, without extra synchronisation.

Existing behaviour for the normal path does not change. With permission already granted, `onStartRecord` begins a press, the Runnable runs while that press is current, and `startRecordVoice` is called exactly as before. `SessionActivity` still constructs the controller with the same two arguments. Nothing public is renamed, and `startRecordAudio` is private, so changing its parameter affects no other class.

A test should pin down the orderings rather than the happy path alone. Begin a press with a `handlePermission` that holds the Runnable. Then call `onCancelRecord`, then `onStopRecord`, then `onRecordTimeout`, and then `onDestroy` in separate cases. Run the held Runnable after each and assert `startRecordVoice` is never called. Also hold the Runnable of one press, begin a second press, run the first Runnable, and assert only the second press's Runnable starts the recorder. Finally, post `onStart` after a cancel and check that no amplitude poll is scheduled and no start notification is sent. Then let `onFinish` arrive after a timeout and check that the message is still sent for a duration of 1500 ms.

The comments need care. The one on `onRecordTimeout` and the one on `onDestroy` gain a sentence about ending the request. `startRecordAudio` explains why its Runnable rechecks the press. The note on `onStart` explains why it skips events after a press has ended.

@@ -37,6 +37,17 @@
      */
     private final int MAX_DURATION = 60;
     private ChangeVolumeTimerTask mChangeVolumeTimerTask;
+    /**
+     * Identifies the current press of the record button. It changes whenever a recording is
+     * requested or ended, so a start that was deferred behind the permission request can tell
+     * whether the press it belongs to is still going on.
+     */
+    private int mRecordRequestId = 0;
+    /**
+     * True from onStartRecord until the press is stopped, cancelled, timed out, fails to start or
+     * the controller is destroyed.
+     */
+    private boolean mRecordRequested = false;
 
     public IMRecordAudioController(SessionActivity activity, RecordPopWindow recordPopWindow) {
         super(activity, recordPopWindow);
@@ -48,8 +59,9 @@
 
     @Override
     public void onRecordTimeout(DefaultRecordAudioController controller) {
-        // Handled exactly like onStopRecord: the amplitude timer is halted and the recorder is
-        // stopped rather than cancelled.
+        // Handled exactly like onStopRecord: the request is ended, the amplitude timer is halted
+        // and the recorder is stopped rather than cancelled.
+        endRecordRequest();
         mChangeVolumeTimerTask.stop();
         MessageTransferManager.getInstance().stopRecordVoice();
     }
@@ -63,11 +75,12 @@
             fragment.stopPlayVoice();
         }
 
-        startRecordAudio();
+        startRecordAudio(beginRecordRequest());
     }
 
     @Override
     public void onCancelRecord(DefaultRecordAudioController controller) {
+        endRecordRequest();
         mChangeVolumeTimerTask.stop();
         // Cancel differs from stop only in the recorder call: cancelRecordVoice instead of
         // stopRecordVoice.
@@ -76,19 +89,45 @@
 
     @Override
     public void onStopRecord(DefaultRecordAudioController controller) {
+        endRecordRequest();
         mChangeVolumeTimerTask.stop();
         MessageTransferManager.getInstance().stopRecordVoice();
     }
 
     @Override
     protected void onDestroy() {
-        // Pending amplitude polls are removed before the base teardown, because the timer reposts
-        // itself on the main looper and would otherwise keep running.
+        // The request is ended first, so a permission grant that arrives after teardown does not
+        // start a recorder nobody can stop. Pending amplitude polls are removed before the base
+        // teardown, because the timer reposts itself on the main looper and would otherwise keep
+        // running.
+        endRecordRequest();
         mChangeVolumeTimerTask.stop();
         super.onDestroy();
     }
 
-    private void startRecordAudio() {
+    /**
+     * Marks a new press as active and returns its id, which the deferred start checks against.
+     */
+    private int beginRecordRequest() {
+        mRecordRequestId++;
+        mRecordRequested = true;
+        return mRecordRequestId;
+    }
+
+    /**
+     * Ends the current press. Changing the id also invalidates a start that is still waiting on
+     * the permission request, even if a later press has begun by the time it runs.
+     */
+    private void endRecordRequest() {
+        mRecordRequested = false;
+        mRecordRequestId++;
+    }
+
+    private boolean isCurrentRecordRequest(int requestId) {
+        return mRecordRequested && requestId == mRecordRequestId;
+    }
+
+    private void startRecordAudio(final int requestId) {
         // Without a session fragment there is nothing to ask for the permission, so recording
         // silently does not start.
         if (mActivity == null || mActivity.getSessionFragment() == null) {
@@ -99,17 +138,26 @@
         mActivity.getSessionFragment().handlePermission(UIConst.PermissionCode.REQUEST_CODE_AUDIO_PERMISSION, PERMISSIONS, "录制语音需要您允许语音权限。", new Runnable() {
             @Override
             public void run() {
+                // The permission request may have shown a dialog, and the press that asked for
+                // this recording may have been released, cancelled or timed out meanwhile. Its stop
+                // already went to the recorder, so starting now would leave a recording running
+                // with nothing left to stop it.
+                if (!isCurrentRecordRequest(requestId)) {
+                    return;
+                }
                 int ret = MessageTransferManager.getInstance().startRecordVoice(mListener);
-                // Return value 10017 is handled on its own: the timer is halted, a resource error
-                // goes to the notifier and a toast is shown directly. Any other non-zero value is
-                // routed through mListener.onError, which does the same stop and notify with a
-                // generic failure toast.
+                // Return value 10017 is handled on its own: the request is ended, the timer is
+                // halted, a resource error goes to the notifier and a toast is shown directly. Any
+                // other non-zero value ends the request and is routed through mListener.onError,
+                // which does the same stop and notify with a generic failure toast.
                 if (ret == 10017) {
+                    endRecordRequest();
                     mChangeVolumeTimerTask.stop();
                     getRecordNotifier().notifyRecordResourceError();
                     Toast.makeText(mActivity, "没有录音权限！", Toast.LENGTH_SHORT).show();
                 } else if (ret != 0) {
                     //出现未知错误
+                    endRecordRequest();
                     mListener.onError(null);
                 }
             }
@@ -155,7 +203,10 @@
             ThreadPoolScheduler.getInstance().runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mActivity != null) {
+                    // A start event that arrives after the press already ended is ignored, so a
+                    // cancelled recording does not restart the amplitude polling or show the
+                    // recording state again.
+                    if (mActivity != null && mRecordRequested) {
                         // start() clears pending posts first, so a repeated onStart never leaves
                         // two polling chains running.
                         mChangeVolumeTimerTask.start();
